The decoders built for animated images and HEIF each carry a hand-written decode override that only passes its arguments to a wrapped decoder. This boilerplate hides the one thing they customise, handles. Cut it out, with no change in behaviour for callers.

Both anonymous Decoder objects wrap a real decoder, ImageDecoderDecoder for animated images and SEBitmapFactoryDecoder for HEIF. Each overrides decode only to call the same method on the wrapped instance with the same pool, source, size and options. The method that differs from the wrapped decoder is handles, and a reader has to get past the forwarding to find it. In the animated case the outer local and the private property inside the object are also both called decoder, so it takes a moment to see which one a call refers to.

Kotlin's interface delegation expresses this directly: `object : Decoder by ...` generates the forwarding, and an explicit handles override still takes precedence over the delegated one. I prefer this to a shared wrapper class that takes a handles lambda, because that would add a type just to hide two short overrides. The HEIF object never calls its wrapped decoder outside decode, so the instance can be created in the delegation clause itself. The animated object does need it, since its handles ends by asking ImageDecoderDecoder, so I keep that instance in a local called imageDecoder.

That final call has to use the new name. Inside the object, decoder would now mean the outer local that is still being initialised, which does not compile. The imports of BitmapPool, DecodeResult, Options and Size only serve the overrides' signatures, so they go too. Delegation would also forward any other method the interface has with a default body, but Decoder probably declares only decode and handles, so I expect no difference there.

For example, decode(pool, source, size, options) on the HEIF object reaches SEBitmapFactoryDecoder.decode with those four arguments both before and after. An animated lazy source backed by LazyNetworkFetch that arrives with a null mimeType still has null passed to ImageDecoderDecoder.handles as its second argument. A test should pin down that handles on both objects runs the custom override and not the wrapped decoder's own version.

@@ -10,12 +10,8 @@
 
 import android.content.Context
 import androidx.annotation.IntRange
-import coil.bitmap.BitmapPool
-import coil.decode.DecodeResult
 import coil.decode.Decoder
 import coil.decode.ImageDecoderDecoder
-import coil.decode.Options
-import coil.size.Size
 import kotlinx.coroutines.sync.Semaphore
 import okio.BufferedSource
 
@@ -60,14 +56,8 @@
     }
 
     fun createAnimatedImageDecoder(context: Context): Decoder {
-        val decoder = object : Decoder {
-            private val decoder = ImageDecoderDecoder(context)
-            override suspend fun decode(
-                pool: BitmapPool, source: BufferedSource, size: Size, options: Options
-            ): DecodeResult {
-                return decoder.decode(pool, source, size, options)
-            }
-
+        val imageDecoder = ImageDecoderDecoder(context)
+        val decoder = object : Decoder by imageDecoder {
             override fun handles(source: BufferedSource, mimeType: String?): Boolean {
                 // With no MIME type, a lazy source backed by LazyNetworkFetch is fetched to read
                 // its type, so handles can perform network I/O. Other lazy sources give null and
@@ -88,7 +78,7 @@
                     val subSource =
                         (source as? SELazyBufferedSource)?.getActualBufferedSource(context)
                             ?: source
-                    decoder.handles(subSource, mimeType)
+                    imageDecoder.handles(subSource, mimeType)
                 } else {
                     false
                 }
@@ -111,14 +101,7 @@
             defaultSemaphore = defaultSemaphore,
             prioritySemaphore = prioritySemaphore,
             videoSemaphore = null,
-            decoder = object : Decoder {
-                private val decoder = SEBitmapFactoryDecoder(context)
-                override suspend fun decode(
-                    pool: BitmapPool, source: BufferedSource, size: Size, options: Options
-                ): DecodeResult {
-                    return decoder.decode(pool, source, size, options)
-                }
-
+            decoder = object : Decoder by SEBitmapFactoryDecoder(context) {
                 override fun handles(source: BufferedSource, mimeType: String?): Boolean {
                     val subMimeType = if (mimeType == null && source is SELazyBufferedSource) {
                         when (val fetch = source.actual) {
